The timing run reports a misleading elapsed time. The figure printed as 걸린시간 is meant to show how long the Excel export takes, but it also includes serialising all 100,000 row maps to text and saving that file, which is side output and not part of the export. Nothing shows how the time splits between adding rows and writing the workbook. And when writing the workbook fails, the run still prints "excel create end" as if it had succeeded. The report should show the Excel time without the text save, the time of each phase, and plainly mark a failed write.

The program takes `startlong` before it builds the column definitions. It then adds 100,000 rows to the `ExcelExport` and keeps every row map in `allInfo`. It serialises that list with `SelvatiaUtils.objectToString`, writes it to a text file, and then writes the workbook. Only after all of that does it take `endlong` and print `(endlong-startlong)/1000.0f` as 걸린시간. So the one elapsed figure covers three phases: adding rows, dumping the text, and writing the workbook. The header comment says the class times an ExcelExport run, so the text dump has no place in that number.

The text dump is not a small cost. It turns 100,000 maps of 20 entries each into one large string in memory and then writes that string out. On a run like this it could easily be a large share of the total. The run exists to compare export speed, so folding it in skews every figure it prints.

The second problem is in the write block. `export.write(output)` sits in a try that catches `IOException`, prints the stack trace and carries on. The code after it runs whether the write worked or not, so it prints the timings and then "excel create end". That makes a failed run look finished. The elapsed figure for a failed run is even shorter, because the write stopped early.

I want to keep the single timeline of `System.currentTimeMillis()` calls and add two marks. `rowsEndlong` goes right after the row loop. `jsonEndlong` goes right after the text-save try block. With those, row adding is `rowsEndlong - startlong`, the text save is `jsonEndlong - rowsEndlong`, and the workbook write is `endlong - jsonEndlong`. The headline 걸린시간 becomes rows plus write, so it leaves out the text save. I also print the three phase times on their own lines, so the split is visible.

Another option is to move the text dump to the very end, after `endlong`, and leave the arithmetic alone. I decide against that. The dump would still happen, but it would get no timing at all, and the order of the program's side effects would change: the text file would then appear only after the workbook. Measuring it where it already runs changes less and gives more information.

The phase marks come straight from the existing clock calls, so the start and end times printed as 시작시간 and 끝시간 stay exactly as they are today. Only the meaning of 걸린시간 changes, and the header comment has to say so. The row phase also includes building the twenty `ExcelReportVO` columns and the `allInfo.add` calls. Both are negligible next to `addRow`, and they already sit before the loop or inside it, so I leave them in that phase rather than adding more marks. Opening the workbook `FileOutputStream` and printing "excel create start" fall into the write phase, which is fine because opening the output file is part of writing the workbook.

For failure reporting I add a `written` flag. It starts false and is set to true only after `export.write`, `flush` and `close` all return. If any of them throws an `IOException`, the catch prints the trace as before, the flag stays false, and the closing line reads "excel create failed" instead of "excel create end". A failure in `close` counts as a failed write too, which is right, because the workbook file may be incomplete then. The timings are still printed on failure, since they can help show where the run stopped. If the output folder is missing, the `FileOutputStream` constructor for the workbook still throws out of `main` as it does today. I leave that behaviour alone.

The expression `/1000.0f` would now appear four times. I pull it into a small private static `toSeconds(long)` and move the existing comment, with its 12345 ms to 12.345 example, onto that method. The print line it used to sit above no longer does the conversion inline.

As a worked example, take a hypothetical run where adding rows takes 8000 ms, the text save 5000 ms and the workbook write 12000 ms. Today 걸린시간 prints 25.0초 and nothing else. With the new lines it prints 행 추가 시간 8.0초, json 저장 시간 5.0초, 엑셀 쓰기 시간 12.0초 and 걸린시간 20.0초, and 끝시간 is the same moment as before. Now suppose `export.write` throws partway through. Today the run prints a trace, a timing and "excel create end". With the new lines it prints the trace, the timings and "excel create failed".

This is a main-method harness, not a unit test, so there is nothing to assert automatically. The things to check by hand are these. The three phase times should add up to `endlong - startlong`. 걸린시간 should equal the total minus the json phase. A forced failure should end with "excel create failed". A simple way to force one is to make the workbook stream fail on write, for example by closing `output` before calling `export.write`.

@@ -1,7 +1,9 @@
 /*
  * Times a large ExcelExport run. It adds 100,000 rows of 20 string columns one by one and keeps
  * every row map in a list, which is saved as text through SelvatiaUtils.objectToString. It then
- * writes the workbook and prints the start, end and elapsed times.
+ * writes the workbook and prints the start and end times, the time spent adding rows, saving the
+ * text and writing the workbook, and the elapsed Excel time, which leaves out the text save. A
+ * failed workbook write is reported as such instead of as a finished run.
  */
 package com.test;
 
@@ -22,6 +24,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class ExcelTest2 {
+	// Converts milliseconds to seconds, so 12345 ms prints 12.345.
+	private static float toSeconds(long millis) {
+		return millis / 1000.0f;
+	}
+
 	public static void main(String[] args) throws FileNotFoundException {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -60,12 +67,19 @@
 			// rows.
 			allInfo.add(tmpMap);
 		}
+		long rowsEndlong = System.currentTimeMillis();
+
+		// The text save is side output, not part of the export, so its time is measured on its
+		// own and taken out of the elapsed Excel time below.
 		try (FileOutputStream jsonOutput = new FileOutputStream(new File("c:/zzz/huge/jsonText.txt"))) {
 			IOUtils.write(SelvatiaUtils.objectToString(allInfo),jsonOutput);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		long jsonEndlong = System.currentTimeMillis();
+
 		System.out.println("excel create start");
+		boolean written = false;
 		FileOutputStream output = new FileOutputStream(new File(exportFile));
 		try {
 			export.write(output);
@@ -73,6 +87,7 @@
 			// closeQuietly covers the path where write throws.
 			output.flush();
 			output.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -82,13 +97,25 @@
 		long endlong = System.currentTimeMillis();
 		String endDt = sdf.format(endlong);
 
+		long rowsMillis = rowsEndlong - startlong;
+		long jsonMillis = jsonEndlong - rowsEndlong;
+		long writeMillis = endlong - jsonEndlong;
+		// The elapsed Excel time is row adding plus the workbook write, without the text save.
+		long excelMillis = rowsMillis + writeMillis;
+
 		System.out.println("시작시간 : "+startDt);
 		System.out.println("끝시간 : "+endDt);
-		// Converts milliseconds to seconds, so 12345 ms prints 12.345.
-		System.out.println("걸린시간  : "+((endlong-startlong)/1000.0f)+"초");
+		System.out.println("행 추가 시간 : "+toSeconds(rowsMillis)+"초");
+		System.out.println("json 저장 시간 : "+toSeconds(jsonMillis)+"초");
+		System.out.println("엑셀 쓰기 시간 : "+toSeconds(writeMillis)+"초");
+		System.out.println("걸린시간  : "+toSeconds(excelMillis)+"초");
 		System.out.println("exportFile : "+exportFile);
 
-		System.out.println("excel create end");
+		if (written) {
+			System.out.println("excel create end");
+		} else {
+			System.out.println("excel create failed");
+		}
 
 	}
 }
